When the business licence screen is opened with an empty business detail or without a country, it shows a generic error and closes at once. The caller gets a cancelled result with no data, the same as when the user simply backs out, so it cannot point the user to the field that needs filling in. Let the caller find out from the result which business details were missing. The cancelled result code, the error toast, the immediate closing and the successful result should stay as they are, and existing callers must keep working without changes.

The screen depends entirely on details that its caller passes through `open`: a name, a number, a date, an address, a nature and a country. At the end of `onCreate` it calls `validateInputs`, and if that returns false it calls `finishIt()`. That is right in itself, because the screen has no way to submit without those values. What is missing is any word to the caller about why the screen closed.

The cause is in two places. `validateInputs` joins six checks with `||` into a single Boolean, so the knowledge of which check failed is gone as soon as the expression is evaluated. The failure branch in `onCreate` then goes straight to `finishIt()` without calling `setResult`. Android's default applies, so the caller receives `RESULT_CANCELED` with a null intent, which is also what it normally receives when the user presses back.

This matters because the caller is where the mistake can be corrected. `NewIdentityBusinessActivity` opens this screen with values from its own getters, such as `getName()` and `getRegistrationAddress()`, and with its own request code. It is therefore probably the form in which the user typed the details. If it knew that the address was empty, it could highlight that field. Today it can only leave the user with the generic `R.string.error` toast.

Suppose `open` is called with the name "Corner Shop", the number "12345", the date "2020-01-01", an empty address, the nature "Retail" and a country. Under the present lines, `TextUtils.isEmpty(businessAddress)` makes the whole condition true, the toast appears, `validateInputs` returns false and the screen closes. The caller gets `RESULT_CANCELED` and no data. Under the new lines the same toast appears and the code is still `RESULT_CANCELED`, but the result intent carries a list with the single entry `business_address`.

If both the name and the nature are empty and the rest is filled in, the present condition already stops at the name because `||` short-circuits. The nature is never examined. The new code has to look at every detail, so it yields `business_name` and `business_nature`, in that order. Reporting only the first gap would make the user fix one field, try again and run into the next one.

I put the six checks into a new `findMissingDetails`, which collects the key of each detail without a value. `validateInputs` then asks whether that list is empty and shows the toast if it is not. This keeps one definition of "complete". Keeping the old condition beside a separate list-building function would be a smaller change, but the two could drift apart, and the screen might then close while reporting nothing missing.

For the identifiers I reuse the `EXTRA_BUSINESS_*` constants. They are the keys under which `open` stores the values, they are already public, and each one stands for exactly one detail. A separate enum would need a mapping to those keys and would give callers a second vocabulary. I also considered sending a ready-made message, but the caller needs to know which field to mark, and the screen has no wording for each field in these lines.

The result code stays `RESULT_CANCELED`. A custom code would make the case stand out more, but any caller that compares with `RESULT_CANCELED` would stop matching. Nothing was submitted either, so cancelled is an honest description. The extra is what separates the two situations: it is set when details were missing, and a plain back press normally leaves the intent null. `setResult` has to run before `finishIt()`, which is the order `onAllSubmitSuccess` follows too.

On the receiving side I want reading the list to be safe for every outcome. `getMissingDetails` in the companion accepts a nullable `Intent` and returns an empty list when the intent is null or has no such extra. A caller can therefore pass whatever `onActivityResult` hands it, without first working out whether the screen succeeded, was abandoned or was rejected. A successful result carries only `RESULT_DATA_BUSINESS_SUBMIT`, so it also reads as an empty list.

The meaning of "missing" does not change. The checks still use `TextUtils.isEmpty`, so an address of a single space counts as present, as it does now. Treating blank text as missing may be sensible, but it would reject input that is accepted today, and that is a separate decision. The country is missing exactly when `country` is null. `NewIdentityBusinessActivity` passes `selectedCountry!!`, so from there a null country fails before the screen is even opened, but the check has to stay for intents built in other ways.

`open` keeps its signature, so the existing call compiles unchanged, and a caller that ignores the new extra sees the same code and the same toast. The one observable difference is that the data intent is no longer null in the rejected case. A caller that took a non-null intent as proof of success, without looking at the code, would be misled, so it is worth checking how `NewIdentityBusinessActivity` handles its result. The comments at the top of the class and on `open` describe the outcomes, so they need to mention this one as well.

A test should launch the screen with an empty address and check for `RESULT_CANCELED` and a list holding only `EXTRA_BUSINESS_ADDRESS`. A second case should leave out several details and check that all of them come back in the order in which `findMissingDetails` examines them, and a third should omit the country alone. With complete details the screen should stay open. Finally, `getMissingDetails` should return an empty list for a null intent and for one that holds only the success flag, because those are the inputs a caller will pass most often.

@@ -2,9 +2,10 @@
  * Collects a business licence photo for a business KYC submission, using business details the
  * caller passes in. open packs the name, number, date, address, nature and country into intent
  * extras, and onCreate reads them back into fields. If any text is empty or the country is
- * missing, onCreate closes the screen at once. On submit, onGoClick builds a form map from those
- * fields plus the uploaded photo and hands it to the presenter's submitAllInfo. onAllSubmitSuccess
- * then returns RESULT_OK to the caller with a true flag.
+ * missing, onCreate closes the screen at once and returns RESULT_CANCELED to the caller with the
+ * keys of the missing details. On submit, onGoClick builds a form map from those fields plus the
+ * uploaded photo and hands it to the presenter's submitAllInfo. onAllSubmitSuccess then returns
+ * RESULT_OK to the caller with a true flag.
  */
 package com.beldezo.ex.person.new_kyc.identity_submit_doc.business
 
@@ -67,8 +68,9 @@
             country = extraCountry
         }
         // Without complete details the screen cannot submit, so it closes instead of waiting for
-        // input.
+        // input. The result tells the caller which details to ask for again.
         if (!validateInputs()) {
+            setMissingDetailsResult()
             finishIt()
         }
     }
@@ -92,6 +94,16 @@
         finishIt()
     }
 
+    /**
+     * The code is RESULT_CANCELED, the same as when the user backs out, because nothing was
+     * submitted. The RESULT_DATA_BUSINESS_MISSING extra is what sets this case apart.
+     */
+    private fun setMissingDetailsResult() {
+        val resultIntent = Intent()
+        resultIntent.putStringArrayListExtra(RESULT_DATA_BUSINESS_MISSING, findMissingDetails())
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     override fun getSubmitBtnStr(): String = getString(R.string.personal_submit)
 
     /**
@@ -108,11 +120,24 @@
      * True only when all five text fields are non-empty and a country is set.
      */
     private fun validateInputs(): Boolean =
-        !(TextUtils.isEmpty(businessName) || TextUtils.isEmpty(businessNumber)
-                || TextUtils.isEmpty(businessDate) || TextUtils.isEmpty(businessAddress)
-                || TextUtils.isEmpty(businessNature) || null == country).apply {
-            if (this) showFailToastMsg(getString(R.string.error))
+        findMissingDetails().isEmpty().also {
+            if (!it) showFailToastMsg(getString(R.string.error))
         }
+
+    /**
+     * The EXTRA_BUSINESS_* keys of all details without a value, not just the first one, so the
+     * caller can point out every gap at once. Empty when the details are complete.
+     */
+    private fun findMissingDetails(): ArrayList<String> {
+        val missing = arrayListOf<String>()
+        if (TextUtils.isEmpty(businessName)) missing.add(EXTRA_BUSINESS_NAME)
+        if (TextUtils.isEmpty(businessNumber)) missing.add(EXTRA_BUSINESS_NUMBER)
+        if (TextUtils.isEmpty(businessDate)) missing.add(EXTRA_BUSINESS_DATE)
+        if (TextUtils.isEmpty(businessAddress)) missing.add(EXTRA_BUSINESS_ADDRESS)
+        if (TextUtils.isEmpty(businessNature)) missing.add(EXTRA_BUSINESS_NATURE)
+        if (null == country) missing.add(EXTRA_BUSINESS_COUNTRY)
+        return missing
+    }
 
     /**
      * open writes these keys and onCreate reads them, so renaming a key on one side breaks the
@@ -126,10 +151,13 @@
         const val EXTRA_BUSINESS_COUNTRY = "business_country"
         const val EXTRA_BUSINESS_NATURE = "business_nature"
         const val RESULT_DATA_BUSINESS_SUBMIT = "business_submit_status"
+        const val RESULT_DATA_BUSINESS_MISSING = "business_missing_details"
 
         /**
          * Passes requestCode to goToActivity; after a successful submission the screen sets
-         * RESULT_OK with RESULT_DATA_BUSINESS_SUBMIT set to true.
+         * RESULT_OK with RESULT_DATA_BUSINESS_SUBMIT set to true. If any detail is empty, the
+         * screen closes at once with RESULT_CANCELED, and getMissingDetails reads from the result
+         * intent which details those were.
          */
         fun open(activity: BaseActivity<*, *>, name: String, number: String
                  , date: String, address: String, nature: String
@@ -143,5 +171,14 @@
             intent.putExtra(EXTRA_BUSINESS_COUNTRY, country)
             activity.goToActivity(intent, requestCode)
         }
+
+        /**
+         * Takes the data intent from onActivityResult and returns the EXTRA_BUSINESS_* keys of the
+         * details that were missing when the screen was opened. The list is empty after a
+         * successful submission, and also when the user backed out and data is null.
+         */
+        fun getMissingDetails(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_DATA_BUSINESS_MISSING) ?: emptyList()
+        }
     }
 }
